The calendar tests do their per-day work expensively. Looking up a day's cell builds a new Calendar on every call. The rotation test makes that lookup and re-reads the current month's length for every day of every rotation, and each fling obtains three MotionEvents that are never handed back to the pool. Walking a month should cost one Calendar, not one per day, and events should be recycled after dispatch. The cheaper walk should then be used to check every day's number in the fling test, which today only checks day 1, without making that test slower.

The helper cell builds a fresh Calendar with Calendar.getInstance on every call. It sets that Calendar to day 1 of calYear and calMonth and reads DAY_OF_WEEK to find the column. That is fine for a single lookup, but the loops over a month call it once per day. In dayColoursFollowEachRotationAcrossTheStart the inner loop runs once per rotation in CYCLES, for every day up to the month's length. Each pass calls cell, and the loop condition also calls now.getActualMaximum(Calendar.DAY_OF_MONTH) again. With seven rotations and a 31-day month, that is 217 Calendar instances for the lookups and 224 recomputations of a value that never changes inside the test.

The first weekday and the month's length are properties of the month shown, not of the day. So the natural fix is one helper that builds day 1 of the shown month once and hands back every cell of that month in one array. I call it dayCells. It returns an array indexed by day of the month, with index 0 left empty, so cells[d] is exactly what cell(calendar, d) returns. Its length minus one is the shown month's actual maximum.

I considered reusing a single activity across the rotations instead of calling open for each one. That would save more than the Calendar work. But it only works if the screen re-reads the stored preferences when a fling redraws the month, and that is probably not something the tests can rely on. Building the activity per rotation stays.

cell keeps its exact index formula, DAY_OF_WEEK - 2 + day. Both it and dayCells now get day 1 from a small firstOfMonth helper, so the two cannot drift apart. dayCells computes offset = DAY_OF_WEEK - 2 once and fills cells[day] from calendarDays.get(offset + day).

Take the example the sixth-week test already describes, August 2026, which begins on a Saturday. DAY_OF_WEEK is 7, so the offset is 5. Day 1 maps to index 6 and day 31 to index 36, the same as cell gives today and as the comment states. For a month beginning on a Wednesday (4) the offset is 2, so day 10 is index 12, which matches the comment kept on cell.

In the rotation test I hoist the month's length into a local before the rotation loop. Each rotation then calls dayCells(open()) once and indexes the array in the day loop. Because the loop is now bounded by that local and indexes an array sized from the screen's own month, I first assert that the array is exactly one longer than the local. Previously a screen showing the wrong month would have shown up only as colour mismatches, or not at all if the colours happened to line up. Now it fails on a plain length check before any colour is compared.

The expected shift is still cycle.charAt(Math.floorMod(day - 15, cycle.length())) - 'A'. The colour assertions are unchanged in number and message. The daylight-time part at the end of that test does a single lookup, so it keeps using cell.

The first test looks up two cells: today's and the day today % 28 + 1. I fetch the array once and index it twice. This is minor, but it keeps every multi-cell lookup on the same path. today % 28 + 1 is always between 1 and 28, so it is always inside the array, as it was always inside calendarDays before.

The other half of the per-iteration cost is fling. It calls MotionEvent.obtain three times and never calls recycle. The events are dropped, so the pool never gets them back and each obtain allocates. The month-walking test flings sixteen times: twelve in the loop, one to reach January 2025, two back to November, and one to February 2026. That is 48 events in that test alone, with more from the other tests.

I rewrite fling as a loop over three parallel arrays of actions and x positions. Each event is dispatched and then recycled. The times stay t, t + 20 and t + 40, the midpoint stays (fromX + toX) / 2, and y stays 300, so the gesture the screen sees is identical. Recycling straight after dispatchTouchEvent is safe as long as the screen keeps no reference to the event it was given. A gesture detector that needs the down event later probably keeps its own copy through MotionEvent.obtain(event).

With the per-day lookup cheap, the month-walking test can check every day instead of only day 1. Today it asserts that shownDays equals the month's length and that cell(calendar, 1) reads "1". A screen that placed day 1 correctly but skipped or repeated a number later on would still produce the right count of non-blank cells and pass. Under the new lines, each of the twelve months of 2024 builds its cells once. It asserts that the array holds lengths[month] days, so February gives 29 and April gives 30. It then asserts that cells[d] reads String.valueOf(d) for every d. Day 1 is still covered, so nothing is loosened. The comment above that check is widened to say that every later day must follow in the next cell.

Edge cases: the arrays are sized from getActualMaximum on the Calendar set to the shown year and month, so leap February 2024 gives 29 and February 2026 gives 28 without special handling. firstOfMonth uses the default time zone the tests install, exactly as cell did, so the summerFrom zone affects it no differently than before. shownDays is untouched and still walks every cell in calendarDays, so blank padding before day 1 and after the last day is still checked separately from the new per-day checks.

@@ -64,24 +64,50 @@
 		return Robolectric.buildActivity(widgetCalendar.class, intent).setup().get();
 	}
 
+	/** Day 1 of the month the screen shows, at the current time of day in the default zone. */
+	static Calendar firstOfMonth(widgetCalendar calendar) {
+		Calendar first = Calendar.getInstance();
+		first.set(calendar.calYear, calendar.calMonth, 1);
+		return first;
+	}
+
 	/** The cell of day of the month shown; the first day falls under its weekday. */
 	static TextView cell(widgetCalendar calendar, int day) {
-		Calendar first = Calendar.getInstance();
-		first.set(calendar.calYear, calendar.calMonth, 1);
 		// Day 1 lands at index DAY_OF_WEEK - 1, so the list starts with a Sunday column: for a
 		// month beginning on a Wednesday (4), day 1 is cell 3 and day 10 is cell 12.
-		return calendar.calendarDays.get(first.get(Calendar.DAY_OF_WEEK) - 2 + day);
+		return calendar.calendarDays.get(firstOfMonth(calendar).get(Calendar.DAY_OF_WEEK) - 2 + day);
+	}
+
+	/**
+	 * Every day cell of the month shown, with cells[d] being what cell(calendar, d) returns and
+	 * cells[0] left empty, so the array is one longer than the month. It builds one Calendar for
+	 * the whole month where calling cell for each day builds one per day, so loops over a month
+	 * should use it.
+	 */
+	static TextView[] dayCells(widgetCalendar calendar) {
+		Calendar first = firstOfMonth(calendar);
+		int offset = first.get(Calendar.DAY_OF_WEEK) - 2;
+		TextView[] cells = new TextView[first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+		for (int day = 1; day < cells.length; day++) {
+			cells[day] = calendar.calendarDays.get(offset + day);
+		}
+		return cells;
 	}
 
 	/**
 	 * Sends a down, a move and an up 20 ms apart along y = 300; the tests show a leftward drag
-	 * (400 to 100) turns to the next month and a rightward one to the previous.
+	 * (400 to 100) turns to the next month and a rightward one to the previous. Each event goes
+	 * back to the pool once dispatched, so repeated flings reuse events instead of allocating.
 	 */
 	static void fling(widgetCalendar calendar, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { fromX, (fromX + toX) / 2, toX };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], 300, 0);
+			calendar.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/**
@@ -121,7 +147,8 @@
 		assertEquals(widgetCalendar.getMonthString(now.get(Calendar.MONTH) + 1) + " "
 				+ now.get(Calendar.YEAR), ((TextView) calendar.findViewById(R.id.monthName)).getText());
 		int today = now.get(Calendar.DAY_OF_MONTH);
-		TextView todayCell = cell(calendar, today);
+		TextView[] cells = dayCells(calendar);
+		TextView todayCell = cells[today];
 		assertEquals(String.valueOf(today), todayCell.getText().toString());
 		// Under ABC from day 1, day d shows shift (d - 1) % 3: for today = 14 that is 13 % 3 = 1,
 		// the second colour.
@@ -129,7 +156,7 @@
 		assertEquals(R.drawable.today, shadowOf(todayCell.getBackground()).getCreatedFromResId());
 		// today % 28 + 1 is a day from 1 to 28 that differs from today and exists in every month:
 		// today 28 gives 1, today 5 gives 6.
-		assertNotEquals(R.drawable.today, shadowOf(cell(calendar, today % 28 + 1).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.today, shadowOf(cells[today % 28 + 1].getBackground()).getCreatedFromResId());
 
 		fling(calendar, 400, 100);
 		// A fling forward from December (11) wraps to January (0).
@@ -142,18 +169,21 @@
 	@Test
 	public void dayColoursFollowEachRotationAcrossTheStart() {
 		Calendar now = Calendar.getInstance();
+		int length = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int rotation = 0; rotation < WidgetProviderTest.CYCLES.length; rotation++) {
 			String cycle = WidgetProviderTest.CYCLES[rotation];
 			WidgetProviderTest.prefs(context, id).edit().putInt("shift_rotation", rotation)
 					.putInt("year", now.get(Calendar.YEAR)).putInt("month", now.get(Calendar.MONTH))
 					.putInt("day", 15).commit();
-			widgetCalendar calendar = open();
-			for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			TextView[] cells = dayCells(open());
+			// The screen opens on this month, so its cells cover exactly this month's days.
+			assertEquals("rotation " + rotation, length, cells.length - 1);
+			for (int day = 1; day <= length; day++) {
 				// Day 15 is cycle index 0 and floorMod keeps earlier days in range: under rotation
 				// 0 (AB), day 14 gives floorMod(-1, 2) = 1, shift B.
 				int shift = cycle.charAt(Math.floorMod(day - 15, cycle.length())) - 'A';
 				assertEquals("rotation " + rotation + ", day " + day, COLOURS[shift],
-						cell(calendar, day).getCurrentTextColor());
+						cells[day].getCurrentTextColor());
 			}
 		}
 
@@ -186,8 +216,12 @@
 					((TextView) calendar.findViewById(R.id.monthName)).getText());
 			assertEquals(lengths[month], shownDays(calendar));
 			// Checks that the screen puts day 1 in the column that cell computes from that month's
-			// first weekday.
-			assertEquals("1", cell(calendar, 1).getText().toString());
+			// first weekday and every later day in the cell after the one before it.
+			TextView[] cells = dayCells(calendar);
+			assertEquals(lengths[month], cells.length - 1);
+			for (int day = 1; day < cells.length; day++) {
+				assertEquals(String.valueOf(day), cells[day].getText().toString());
+			}
 		}
 		fling(calendar, 400, 100);
 		assertEquals("JANUARY 2025", ((TextView) calendar.findViewById(R.id.monthName)).getText());
